When a voucher request comes back with no alert and an empty stringResult, the fragment that asked is told nothing, so it cannot stop waiting. Failed calls and responses without a body also arrive as the same "Error : Fetch Failed." text, and alerts differ from vouchers only by an "Error : " prefix.

Let a fragment learn, once per answered or failed request and with its callFlag, how the request ended, whichever getVouchers overload was used. This must be optional: existing fragments keep compiling and receive the same texts in the same cases as today.

The present contract has a single method, voucherApiUtilsResult, which carries a callFlag and a string. That string does two jobs: it is either the voucher payload from stringResult or a message for the user. A fragment that wants to know which one it received has to test for the "Error : " prefix. The contract has no other way to say how a request went, and that is the root of the problem.

The worst case is the silent one. In onResponse, a non-null body with no alert reaches the check `res.stringResult.length > 0`, and that check has no else branch. When stringResult is empty, the handler returns without calling the fragment. A fragment that shows a progress indicator, or keeps the previous customer's vouchers on screen until something arrives, has no event to react to.

The second weakness is that two different failures look alike. onFailure reports "Error : Fetch Failed.", and so does the branch for a null body. The first means that the call itself failed, through a network or a conversion error. The second means that the server answered, but without a usable body, as Retrofit does for non-2xx statuses. Retrying may well help in the first case and is less likely to help in the second, yet the fragment cannot choose.

I could send an empty string, or a new "Error : " text, through voucherApiUtilsResult for the silent case. That would be shorter, but it changes what existing fragments receive. One that parses str_return as voucher data would probably fail on an empty string, and a new error text would report a failure where none happened. Changing the wording of the two fetch errors has a similar drawback, because a fragment may show or compare that text.

So I keep the text channel exactly as it is and add a second, typed one beside it. The interface gets voucherApiUtilsOutcome, which takes the callFlag and a VoucherOutcome. The enum has five values: LOADED, EMPTY, ALERT, NO_BODY and CALL_FAILED. An enum suits this better than several boolean callbacks, because the cases exclude each other and a `when` over them can be checked for completeness.

The new interface method needs an empty default body. SalesCashFragmentV2 and VoucherSelection both implement VoucherApiUtilsCallBack and override voucherApiUtilsResult, and OrderSummaryFragment implements the interface too. With the default in place, none of them has to change, and each can take up the outcome when it has a use for it. A Java implementer might not inherit the default, depending on the compiler settings. Those three are Kotlin, so I expect no trouble, but a search for other implementers is worthwhile.

Both getVouchers overloads carry their own copy of the response handling. If I taught each copy about outcomes, there would be ten places to keep in step, five in each handler. The overloads differ only in where customer_id and customer_code come from, as the comment on the second one says. I therefore let the page overload read those two values from the cache and call the other overload, so the outcome logic exists once.

That delegation keeps the request the same. The page overload sends store_id, user_id, the fixed status "Claimed" and the two "true" switches, and the comment on the other overload promises the same set. The page argument does not enter the parameter map today, and it still does not. Sending it would be a change to the server request, which is a separate question. The two customer values are now read from the cache slightly earlier, within the same synchronous call.

The reports themselves go through a small private function, finishRequest. It takes a nullable text, calls voucherApiUtilsResult only when there is a text, and then always calls voucherApiUtilsOutcome. Text first is the useful order: by the time a fragment hears LOADED, it already holds the vouchers. The function copies callback into a local variable first, so both calls reach the same fragment even if handling the text leads to a setupCallbacks call. The fragment is still looked up when the response arrives, as happens now.

Take a response whose alert is "Expired". Under the present lines the fragment gets voucherApiUtilsResult with "Error : Expired" and nothing else. Under the new lines it gets the same call with the same text, followed by voucherApiUtilsOutcome with ALERT. The alert is still tested before stringResult, so a response that carries both an alert and voucher data is reported as ALERT, and its data is not delivered, just as today.

Now take a response with a null alert and a stringResult of "", requested with the flag "get". Today the length is 0, the condition is false and the fragment hears nothing. With the new else branch, finishRequest receives a null text, so voucherApiUtilsResult is still not called, and voucherApiUtilsOutcome arrives with "get" and EMPTY. An alert of "" behaves the same way, because the alert branch requires isNotEmpty.

EMPTY needs a careful definition. It means that stringResult has no characters, not that the customer has no vouchers. If the server sends "[]" for an empty list, the length is 2, so the text is delivered and the outcome is LOADED. Looking inside the string would mean parsing it here, and this class passes it on untouched. The comment on the constant therefore speaks only of what came back, and a fragment must still handle a payload that holds no entries.

NO_BODY also deserves a precise meaning. I considered calling it an HTTP error, but Retrofit also gives a null body for a successful 204, so that name would sometimes be wrong. Likewise, CALL_FAILED covers everything that reaches onFailure, including a conversion error on a response that did arrive. I do not split it by exception type, since which exceptions a converter throws depends on the converter, and a finer promise could be false.

Tests should use a fake fragment that records both callbacks in order, with a stubbed response for each of the five cases. They should pin the exact texts, the single outcome per request, the text arriving before the outcome, and the absence of any text for EMPTY. One more case should run an implementer that overrides only voucherApiUtilsResult. A last one should call the page overload and check that the query map holds the cached customer_id and customer_code and no page entry.

@@ -1,10 +1,10 @@
 /*
  * Fetches a customer's claimed vouchers from the REST API and passes each outcome to a fragment as
  * a string. The constructor casts the fragment to VoucherApiUtilsCallBack, and setupCallbacks
- * repeats that cast when the fragment changes. Both getVouchers overloads build the same parameter
- * map and enqueue the request on a client made from the cached mobile_token. They then report
- * either the response's stringResult or a message beginning "Error : ", tagged with the caller's
- * callFlag.
+ * repeats that cast when the fragment changes. Both getVouchers overloads send the same parameter
+ * map on a client made from the cached mobile_token. They then report either the response's
+ * stringResult or a message beginning "Error : ", tagged with the caller's callFlag. Every finished
+ * request also reports a VoucherOutcome, including one that has no text to pass on.
  */
 package com.fentenor.superstore.fragment.voucher
 
@@ -36,6 +36,28 @@
      */
     interface VoucherApiUtilsCallBack {
         fun voucherApiUtilsResult(callFlag: String, str_return: String)
+
+        /**
+         * Called once when a request ends, after voucherApiUtilsResult if that is called at all.
+         * Does nothing by default, so a fragment overrides it only if it needs the outcome.
+         */
+        fun voucherApiUtilsOutcome(callFlag: String, outcome: VoucherOutcome) {}
+    }
+
+    /**
+     * The ways a voucher request can end.
+     */
+    enum class VoucherOutcome {
+        /** stringResult had content and was passed to voucherApiUtilsResult. */
+        LOADED,
+        /** No alert and an empty stringResult came back; voucherApiUtilsResult is not called. */
+        EMPTY,
+        /** The server sent an alert, such as "Expired". */
+        ALERT,
+        /** The response had no body, as with a non-2xx status. */
+        NO_BODY,
+        /** The call itself failed, through a network or conversion error. */
+        CALL_FAILED
     }
 
     companion object {
@@ -60,54 +82,13 @@
      * this is called.
      */
     fun getVouchers(page: Int, callFlag: String) {
-        val params = HashMap<String, String>()
-        params["db_identifier"] = Constants.DB_IDENTIFIER
-        params["mobile"] = "1"
-        params["store_id"] = cache.getString("store_id")
-        params["customer_code"] = cache.getString("customer_code")
-        params["user_id"] = cache.getString("user_id")
-        params["customer_id"] = cache.getString("customer_id")
-        params["status"] = "Claimed"
-        params["is_code"] = "true"
-        params["is_detailed"] = "true"
-        // A client is built for every call, so a mobile_token changed in the cache takes effect on
-        // the next request.
-        val rest = ApiClient.getClient(cache.getString("mobile_token"), mContext).create(ApiInterface::class.java)
-        rest.getVoucher(params).enqueue(object : retrofit2.Callback<Onres_Dynamic> {
-            override fun onResponse(call: Call<Onres_Dynamic>, response: Response<Onres_Dynamic>) {
-                if(response.body() != null) {
-                    val res = response.body()
-
-                    // A non-empty alert wins over stringResult; alert "Expired" is reported as
-                    // "Error : Expired".
-                    if(res!!.alert != null && res.alert!!.isNotEmpty())
-                        callback.voucherApiUtilsResult(callFlag, "Error : ${res.alert}")
-                    else {
-                        // With no alert and an empty stringResult, no callback is made, so the
-                        // caller receives nothing for this request.
-                        if(res.stringResult.length > 0)
-                            callback.voucherApiUtilsResult(callFlag, res.stringResult)
-                    }
-                }
-                else {
-                    // Retrofit leaves body() null for non-2xx responses, which are reported the
-                    // same way as network failures.
-                    callback.voucherApiUtilsResult(callFlag, "Error : Fetch Failed.")
-                }
-            }
-
-            override fun onFailure(call: Call<Onres_Dynamic>, t: Throwable) {
-                // Network or conversion failures give the same text as a null body, so the caller
-                // cannot tell them apart.
-                callback.voucherApiUtilsResult(callFlag, "Error : Fetch Failed.")
-            }
-        })
+        getVouchers(cache.getString("customer_id"), cache.getString("customer_code"), callFlag)
     }
 
 
     /**
-     * Takes customer_id and customer_code from the caller instead of the cache; other parameters
-     * and result handling match the cache-based overload.
+     * Takes customer_id and customer_code from the caller instead of the cache. The cache-based
+     * overload delegates to this one, so other parameters and result handling are the same.
      */
     fun getVouchers(customer_id: String, customer_code: String, callFlag: String) {
         val params = HashMap<String, String>()
@@ -121,30 +102,48 @@
         params["is_code"] = "true"
         params["is_detailed"] = "true"
 
+        // A client is built for every call, so a mobile_token changed in the cache takes effect on
+        // the next request.
         val rest = ApiClient.getClient(cache.getString("mobile_token"), mContext).create(ApiInterface::class.java)
         rest.getVoucher(params).enqueue(object : Callback<Onres_Dynamic> {
             override fun onFailure(call: Call<Onres_Dynamic>, t: Throwable) {
-                callback.voucherApiUtilsResult(callFlag, "Error : Fetch Failed.")
+                // Same text as for a null body; only the outcome tells the two apart.
+                finishRequest(callFlag, "Error : Fetch Failed.", VoucherOutcome.CALL_FAILED)
             }
 
             override fun onResponse(call: Call<Onres_Dynamic>, response: Response<Onres_Dynamic>) {
                 if(response.body() != null) {
                     val res = response.body()
 
+                    // A non-empty alert wins over stringResult; alert "Expired" is reported as
+                    // "Error : Expired".
                     if(res!!.alert != null && res.alert!!.isNotEmpty())
-                        callback.voucherApiUtilsResult(callFlag, "Error : ${res.alert}")
+                        finishRequest(callFlag, "Error : ${res.alert}", VoucherOutcome.ALERT)
                     else {
                         if(res.stringResult.length > 0)
-                            callback.voucherApiUtilsResult(callFlag, res.stringResult)
+                            finishRequest(callFlag, res.stringResult, VoucherOutcome.LOADED)
+                        else
+                            finishRequest(callFlag, null, VoucherOutcome.EMPTY)
                     }
                 }
                 else {
                     // A null body, such as from a non-2xx response, gives the generic fetch error.
-                    callback.voucherApiUtilsResult(callFlag, "Error : Fetch Failed.")
+                    finishRequest(callFlag, "Error : Fetch Failed.", VoucherOutcome.NO_BODY)
                 }
             }
 
         })
     }
 
+    /**
+     * Reports the end of a request: first str_return, unless it is null, and then the outcome.
+     */
+    private fun finishRequest(callFlag: String, str_return: String?, outcome: VoucherOutcome) {
+        // Both calls go to the same fragment, even if the first one leads to setupCallbacks.
+        val target = callback
+        if(str_return != null)
+            target.voucherApiUtilsResult(callFlag, str_return)
+        target.voucherApiUtilsOutcome(callFlag, outcome)
+    }
+
 }
